On the manual waybill entry screen the number can only be confirmed by reaching for the on-screen confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard or handheld scanner, does nothing useful, and the keyboard stays open over the next screen. Confirm should also be possible straight from the keyboard, with the same checks and messages as the button. A quick double press, or button plus enter, must not open the pickup screen twice. Once the pickup screen returns, confirming again should work as before.

Today the only way to submit a typed waybill number is the click handler for btn_sure. It trims the text, shows "请输入运单号吧!" for an empty value and "运单号不正确!" for anything that is not exactly nine characters, and then starts GetActivity for a result with the order id and the number under "num". The EditText gets no editor-action handling, so the soft keyboard's action key and a hardware enter are left to whatever the layout gives them. For a driver typing nine digits, that means a second tap somewhere else on the screen, and the keyboard may still be up when GetActivity slides in.

The whole block is guarded by `if (!isRequest)`, but nothing on that path ever sets the flag to true before calling startActivityForResult. The guard therefore never blocks anything. With a single entry point that rarely matters, but once the keyboard can also submit, pressing done and then the button, or double-tapping, would stack two GetActivity instances for the same number. A scanner that sends enter as a key-down and key-up pair would do the same if both events were treated as a submit.

So the feature has three parts that all serve one goal, confirming from the keyboard. The validation and launch move out of onClick into a private submitNum method, so the button and the keyboard share exactly the same checks, messages and intent extras. The EditText gets an editor-action listener that calls it. The isRequest flag finally does its job: it is set just before launching GetActivity and cleared when GetActivity reports back.

I could copy the validation into the listener instead of extracting a method. Two copies of the nine-character rule and two pairs of toast texts would drift apart sooner or later, so a shared method is the better choice. I also considered calling performClick on the button from the listener. That works, but it hides the behaviour behind a view lookup and still needs the flag fix, so calling submitNum directly is plainer. The method is private and onClick keeps its signature, so nothing outside this class changes.

For the listener I handle two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which the soft keyboard sends once I set the IME option. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and scanners deliver. For enter I only submit on ACTION_DOWN, but I still return true for the matching ACTION_UP so the key is consumed and does not fall through to a newline or a focus change. Everything else returns false so other editor actions behave as before.

For the done action to appear and for enter to reach the listener instead of inserting a line break, the field has to be single-line. A waybill number is nine characters, so I call setSingleLine(true) alongside setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already keeps the field single-line and numeric. setSingleLine leaves the input type's class alone, so a numeric keyboard set in XML should stay numeric.

Before leaving for GetActivity, submitNum hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, and guards against a null manager. This happens only after validation passes. When a toast reports a bad number, the keyboard stays up so the driver can correct it at once.

onActivityResult now clears isRequest first, for every result code. On RESULT_OK the screen still forwards RESULT_OK and finishes, exactly as before. On any other result, such as backing out of GetActivity, the screen stays open and confirm works again, which the existing comment promises when it says the number can still be edited. If the process is recreated, the field starts as false anyway, so the flag cannot get stuck.

Two examples. With "123456789" typed and the keyboard's done key pressed, today nothing is submitted and the keyboard stays where it is. With the change, GetActivity opens with num "123456789", the keyboard closes, and a second press of done or the button in the meantime does nothing. With "12345" and enter pressed on a hardware keyboard, today the key falls to default handling. With the change, the toast "运单号不正确!" appears once, not once per key event, and isRequest stays false, so a corrected number can be submitted straight away. The header comment at the top of the class also needs updating, since it speaks of confirm as a single action. I'll say that the button and the keyboard both confirm and that a pending launch blocks repeats.

A test should check that IME_ACTION_DONE and an enter key-down each start GetActivity with the same extras the button uses. It should check that an enter key-up alone starts nothing and that a second submit before any result starts nothing. After a RESULT_CANCELED comes back, a submit should start GetActivity again, and after RESULT_OK the screen should still set RESULT_OK and finish. The empty and wrong-length messages should be unchanged on both paths.

@@ -1,7 +1,8 @@
 /*
- * Lets the driver type a waybill number by hand: confirm checks that the trimmed input is exactly
- * nine characters, then opens GetActivity with the order id passed through and the number as
- * "num". When GetActivity reports RESULT_OK, this screen forwards RESULT_OK to its own caller and
+ * Lets the driver type a waybill number by hand: confirm (the button, or the keyboard's done or
+ * enter key) checks that the trimmed input is exactly nine characters, then opens GetActivity with
+ * the order id passed through and the number as "num". Further confirms are ignored until
+ * GetActivity returns. When GetActivity reports RESULT_OK, this screen forwards RESULT_OK to its own caller and
  * closes, so both screens unwind together.
  */
 package com.belredor.deliverydriver.ui.home;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,25 @@
 		
 		tvTitle.setText("提货扫单");
 		etNum = (EditText) findViewById(R.id.et_num);
+		// The keyboard's done key, or enter on a hardware keyboard or scanner, confirms like the button.
+		etNum.setSingleLine(true);
+		etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNum();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNum();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView tvRight = (TextView) findViewById(R.id.title_view_tv_right);
 		// The right title item shows a scan icon and only finishes this screen, returning to
@@ -64,27 +87,47 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_sure: 
-			if (!isRequest) {
-				String input = etNum.getText().toString().trim();
-				if ("".equals(input)) {
-					Toast.makeText(activity, "请输入运单号吧!", Toast.LENGTH_SHORT).show();
-					return;
-				} else if (input.length() != 9) {
-					Toast.makeText(activity, "运单号不正确!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent in = new Intent(this, GetActivity.class);
-				in.putExtra("id", getIntent().getStringExtra("id"));
-				in.putExtra("num", input);
-				startActivityForResult(in, 0x00);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			submitNum();
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the typed waybill number and opens GetActivity with it. Shared by the confirm
+	 * button and the keyboard's done key; ignored while GetActivity is already open.
+	 */
+	private void submitNum() {
+		if (isRequest) {
+			return;
+		}
+		String input = etNum.getText().toString().trim();
+		if ("".equals(input)) {
+			Toast.makeText(activity, "请输入运单号吧!", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (input.length() != 9) {
+			Toast.makeText(activity, "运单号不正确!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		isRequest = true;
+		Intent in = new Intent(this, GetActivity.class);
+		in.putExtra("id", getIntent().getStringExtra("id"));
+		in.putExtra("num", input);
+		startActivityForResult(in, 0x00);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etNum.getWindowToken(), 0);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// GetActivity has returned, so confirming may open it again.
+		isRequest = false;
 		// Any other result, such as backing out of GetActivity, keeps this screen open so the
 		// number can be edited.
 		if (resultCode == RESULT_OK) {
